The participants list can offer a logged-in user a chat with themselves. The user's own entry is recognised by accountId, but when the account has none, every row has chat enabled, including the user's own. The same happens if the user appears while a page is being mapped.

When the accountId is unknown, chat should be off for all rows, because the list cannot tell which row is the user's own. With a known accountId, chat must stay as it is now: off for the user's own entry, and on for the others when enableConnection is set.

The mapping decides chat in two steps. First it computes isChatEnabled, which needs enableConnection to be true and appDelegate.user to be non-null. Then, for each row, it evaluates currentAccountId == null || currentAccountId != model.id. The second half of that expression removes the user's own entry, and the first half cancels that protection as soon as the accountId is missing. The comment beside it even says that a null accountId gives true for every row, so the behaviour is written down, but it contradicts the comment just above it, which says that connecting is not offered for the user's own entry.

There are two ways to arrive at a null accountId with isChatEnabled true. The first is a user object that exists but carries no accountId. I infer from the safe call and the null check that this can probably happen, though the declaration of the user type should be checked. The second is in these lines themselves: the user is read once into currentUser and again through appDelegate.user when isChatEnabled is computed. If the first read gives null and the second does not, the accountId is null while chat counts as enabled, and every row gets it.

Take enableConnection true, a logged-in user whose accountId is null, and rows with model.id 5 and 6. Today isChatEnabled is true, currentAccountId == null is true, and both rows get chat, although one of them may be the user. With the new rule both rows get false. With accountId 5 the present code gives false for row 5 and true for row 6, and the new rule gives exactly the same answers, so the ordinary case does not move.

I choose to switch chat off when the accountId is unknown, rather than keep it on and accept one wrong row. The mapping has nothing else to identify the user's entry with: it compares model.id and nothing more. Matching on a name or another field would be a guess, and a wrong guess would hide chat on someone else's row. The cost is that such a user sees no chat in this list at all, which a user could notice. I consider that better than offering a conversation with oneself.

Flipping the null check inside the row lambda would be the smallest fix, but it would leave the two separate reads of the user in place, and the rule would still be spread over two conditions. I would rather have one private function, chatRule, which reads appDelegate.user?.accountId a single time and returns a check of type (PersonPagedModel) -> Boolean. A missing user and a missing accountId both become null there, so one test covers them. The function takes the enableConnection result as a Boolean, so the mapping keeps using the same appConfig value for both the colours and chat.

Returning a check also preserves a property that the existing comment promises: the values are read once for each PagingData, so all rows of one emission agree. If the function took a model and looked up the user itself, it would read the user again for every row, and a login halfway through a page could give mixed results. The comment about values read once needs a small rewording, because the user is no longer fetched directly beneath it, and the file header should state the new condition for chat.

One limit remains. If the accountId becomes known after a page has been mapped, the rows keep chat off until the list is mapped again. That follows from reading the user per emission rather than per row, which the present code also does, so I leave it alone. The constructor and the Factory keep their signatures, so MemberPagedFragmentLite goes on creating the view model as it does now.

A test should map a page with model.id 5 and 6 and pin four cases. With accountId 5 and enableConnection true, only row 6 has chat. With a user whose accountId is null, neither row has it. With no user, or with enableConnection false, neither row has it either. The second case is the only one whose result differs from today, and the first guards against switching chat off too widely.

@@ -2,8 +2,10 @@
  * Provides a paged list of persons for the shared PagedBaseViewModel. It builds a paging source
  * from the repository on demand and builds a new one whenever the current source is missing or
  * invalid. It calls invalidateSource each time appConfigFlow emits. Each page is mapped to
- * PagedPresentModel.Content with image, colour and chat data. The item count comes from a separate
- * repository flow, and the nested Factory passes the constructor arguments through.
+ * PagedPresentModel.Content with image, colour and chat data. Chat is offered only when the
+ * current user's accountId is known, so that their own entry can be left out. The item count
+ * comes from a separate repository flow, and the nested Factory passes the constructor arguments
+ * through.
  */
 package com.teldelor.demo.feature.list.persons.lite
 
@@ -68,30 +70,37 @@
 
     override fun dataMapping(data: PagingData<PersonPagedModel>) = mapping(data)
     private fun mapping(data: PagingData<PersonPagedModel>): PagingData<PagedPresentModel> {
-        // These values are read once for each PagingData, not for each item, so every row of one
-        // emission shares the same user, bucket and colours.
-        val currentUser = appDelegate.user
-        val currentAccountId = currentUser?.accountId
+        // These values, and the user behind canChatWith, are read once for each PagingData, not
+        // for each item, so every row of one emission shares the same user, bucket and colours.
         val eventImageBucket = appDelegate.event?.imageBucket ?: ""
         val showImagePlaceholders = appDelegate.config?.showImagePlaceholders ?: false
         val appConfig = appConfigFlow.value
         val colors = appConfig?.colors ?: ColorsConfig()
-        // Chat needs both the config flag and a logged-in user.
-        val isChatEnabled = appConfig?.enableConnection == true && appDelegate.user != null
+        val canChatWith = chatRule(appConfig?.enableConnection == true)
         return data.map { model ->
             model.updateImageInfo(eventImageBucket, showImagePlaceholders)
             model.updateSearch(null, colors)
-            // Connecting is not offered for the current user's own entry
-            val chatEnabled = if (!isChatEnabled) {
-                false
-            } else {
-                // For example, accountId 5 and model.id 5 give false. A null accountId gives true
-                // for every row.
-                currentAccountId == null || currentAccountId != model.id
-            }
 
-            PagedPresentModel.Content(model, chatEnabled, colors)
+            PagedPresentModel.Content(model, canChatWith(model), colors)
         }
+    }
+
+    /**
+     * Returns the check that decides whether chat is offered for an entry. The user is read once
+     * here, so the check uses the same accountId for the whole PagingData it is applied to.
+     */
+    private fun chatRule(isConnectionEnabled: Boolean): (PersonPagedModel) -> Boolean {
+        // No logged-in user and a user without an accountId both give null here.
+        val currentAccountId = appDelegate.user?.accountId
+        if (!isConnectionEnabled || currentAccountId == null) {
+            // Without an accountId the user's own entry cannot be recognised, so chat is left
+            // off for every row rather than offered on that entry too.
+            return { false }
+        }
+
+        // Connecting is not offered for the current user's own entry. For example, accountId 5
+        // gives false for model.id 5 and true for model.id 6.
+        return { model -> currentAccountId != model.id }
     }
 
     override fun countFlow(config: PagedAppConfig): Flow<Int> {
